The skeleton row's pills are meant to be end-aligned but never reach the end of the row. Both the outer and the inner row wrap their children, so the pair of pills simply follows a fixed 57.28 dp gap after the text placeholders. On a wide screen the row stops well short of the right-hand padding. On a narrow one the pills get squeezed instead of the text. The pills should end at the row's end padding whatever width the row is given. Any shrinking should fall on the text placeholders, and the existing sizes and gaps should stay as they are.

The outer row is built with only an 8 dp padding modifier and a start-arranged, vertically centred row policy. Its children are the 40 dp icon box, a 13.28 dp spacer and an inner row. The inner row's modifier is plain Modifier.Companion. It holds a text column, a 57.28 dp spacer and a column built with columnMeasurePolicy(arrangement.getCenter(), companion2.getEnd(), …), which wraps one row of two pills.

The comments and the class description call that last column "end-aligned", but nothing in the tree gives it room to move. Alignment.End inside a column only aligns children within that column's own width. This column wraps its single pill row, so the alignment has nothing to do. The inner row wraps its three children, and the outer row wraps the inner row. The result is a row exactly as wide as its content, with the pills sitting wherever the fixed 57.28 dp gap leaves them.

Here is a concrete width. The pill row is 40 + 8 + 28 = 76 dp wide, and the text column is 75 dp, the wider of its two placeholders. Today the inner row measures 75 + 57.28 + 76 = 208.28 dp. The outer row measures 8 + 40 + 13.28 + 208.28 + 8 = 277.56 dp. If the row is offered 360 dp, the pills end at 269.56 dp, far from the 352 dp where the end padding begins.

The narrow case shows the second half of the problem. At 240 dp, the inner row is left 240 − 16 − 40 − 13.28 = 170.72 dp. Its children are measured in order, so the text column takes 75 dp and the spacer 57.28 dp. The pill column is left with 38.44 dp for 76 dp of pills. The part of the skeleton that is supposed to stay anchored at the end is the part that gets cut.

Two weights give the intended behaviour. First, the inner row should carry weight(1f) with fill set to true inside the outer row. A weighted child makes the row policy take its full maximum width, so the outer row stops wrapping. The inner row is then sized exactly to whatever is left after the padding, the icon box and the 13.28 dp spacer. Second, inside the inner row, the text column should carry weight(1f) with fill set to true. The row policy measures unweighted children first, which here are the 57.28 dp spacer and the pill column. The text column gets the remainder, so the pill column always lands flush against the inner row's end.

I prefer this over switching the inner row's arrangement to SpaceBetween. SpaceBetween would also push the pill column to the end when there is spare room, but children would still be measured in order. The narrow case would keep squeezing the pills rather than the text. I also keep the 57.28 dp spacer rather than replacing it with a weighted spacer. It remains a guaranteed minimum gap between the text placeholders and the pills, and the sizes the current design uses stay untouched.

Both weight modifiers come from RowScopeInstance.INSTANCE.weight(Modifier, float, boolean). The existing rowScopeInstance is the outer row's scope and already sits in the method, so the inner row's weight uses it. For the text column, I introduce a second local bound to the same singleton right after the inner row's node is set up. This mirrors how rowScopeInstance is declared after the outer row is set up, and it makes clear whose scope the column's weight belongs to. In both places the weight is passed into ComposedModifierKt.materialize, which runs before startReusableNode. That keeps the existing order where the modifier is read at the caller's position and set last on the node. No new import is needed, because RowScopeInstance is already imported.

With the change, the 360 dp example gives an inner row of 360 − 16 − 40 − 13.28 = 290.72 dp. The text column becomes 290.72 − 57.28 − 76 = 157.44 dp. The inner row starts at 61.28 dp, so the pills start at 61.28 + 157.44 + 57.28 = 276 dp and end at 352 dp, exactly at the end padding. In the 240 dp example, the text column is left 170.72 − 133.28 = 37.44 dp, and the pills keep their full 76 dp. The 75 dp text placeholder is the one constrained, which is the right thing to give up in a loading skeleton.

Edge cases need a thought. In a left-to-right layout the pills end 8 dp from the right edge, and in right-to-left they end 8 dp from the left. Start and end are resolved by the row policies, not hard-coded, so both directions follow. If the row were ever placed under an unbounded width, the weighted children would have no leftover space to share. The row policy would then fall back to its minimum width rather than fill. That matches the other fill-to-width rows I would expect in a list. Probably this skeleton sits in a vertically scrolling list with bounded width, as the shared lambda is registered once through ComposableLambdaKt.c and reused wherever the empty-state skeleton appears. The inner column's centre arrangement and end alignment become harmless rather than misleading. I leave them as they are and only correct the comment that claims the column itself does the end alignment.

Nothing about the node stack changes. The same number of startReusableNode and endNode calls run in the same order, and the icon box, spacers and placeholder sizes are unchanged. The skip branch and the trace calls are also untouched, since the output still depends on no argument. The visible difference is that the outer row now takes its full offered width instead of its content width. Any caller that relied on the skeleton wrapping its content would see a wider row. For a placeholder list row that is the intended behaviour.

Several comments become false or incomplete and need mending. These are the header description of the inner row and its children, and the outer row policy comment, which should say that the row now spans its maximum width. The inner row comment needs the weight explained, and the text column comment needs its weight. The 57.28 dp spacer becomes a minimum gap, and the comment on the end-aligned column should stop suggesting that the column alone positions the pills.

A UI test should compose the row at two widths, for example 360 dp and 240 dp. It should assert that the right bound of the 28 × 17 dp pill equals the root's right bound minus 8 dp, and that both pills keep their full widths. A right-to-left variant should check the mirrored left bound.

@@ -1,7 +1,10 @@
 /*
  * Emits one fixed UI tree and takes no inputs. The outer Row has 8 dp padding and centres its
- * children vertically. It holds a rounded 40 dp icon box, a spacer and an inner Row. The inner Row
- * contains a text column, a 57.28 dp spacer and an end-aligned column of two placeholders. Each
+ * children vertically. It holds a rounded 40 dp icon box, a spacer and an inner Row that takes all
+ * of the outer Row's remaining width, so the outer Row spans the width it is offered instead of
+ * wrapping its children. The inner Row contains a text column that takes the inner Row's leftover
+ * width, a 57.28 dp spacer and a column of two placeholders, which therefore always ends at the
+ * outer Row's 8 dp end padding. When space runs short, the text column shrinks, not the pills. Each
  * layout node is opened with the same sequence (applier check, startReusableNode, create or reuse,
  * then measure policy, locals, key hash and modifier) and closed with endNode, so opens and closes
  * form a strict stack that must stay balanced.
@@ -58,8 +61,9 @@
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         Arrangement arrangement = Arrangement.INSTANCE;
         // The outer row's measure policy places children from the start edge and centres them
-        // vertically. It is built before the node exists so it can be stored on the node once the
-        // node is created or reused.
+        // vertically. Because the inner row below carries a weight, this policy sizes the row to
+        // its maximum width constraint rather than to the sum of its children. It is built before
+        // the node exists so it can be stored on the node once the node is created or reused.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
         // The key hash, the composition locals and the materialized modifier are all read at the
         // caller's position, before startReusableNode moves the composer into the new node.
@@ -138,10 +142,13 @@
         SpacingKt.VerticalSpacer(Dp.m6684constructorimpl((float) 13.28d), composer, 6);
         // This inner row stays open until the second-to-last endNode. The text column, the 57.28
         // dp spacer and the end-aligned column are therefore all its children.
+        // Its weight of 1 in the outer row gives it everything left after the padding, the icon
+        // box and the 13.28 dp spacer. fill = true makes it exactly that wide, so its last child
+        // can reach the outer row's end padding instead of stopping where its content ends.
         MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), companion2.getCenterVertically(), composer, 48);
         int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        Modifier materialized3 = ComposedModifierKt.materialize(composer, rowScopeInstance.weight(Modifier.Companion, 1.0f, true));
         Function0 constructor3 = companion.getConstructor();
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
@@ -161,12 +168,18 @@
             nodeComposer3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
         }
         Updater.m5420setimpl(nodeComposer3, materialized3, companion.getSetModifier());
+        // The inner row's own scope. The text column's weight below belongs to this row, not to
+        // the outer one.
+        RowScopeInstance innerRowScopeInstance = RowScopeInstance.INSTANCE;
         // This column stacks the two text placeholders from the top down, aligned to the start
-        // edge.
+        // edge. Its weight of 1 with fill = true lets the row measure the spacer and the pill
+        // column first and hand this column whatever width is left. For example, at 360 dp the
+        // column is 157.44 dp wide and the pills end at 352 dp. At 240 dp the column gets only
+        // 37.44 dp, so the 75 dp placeholder is constrained while both pills keep their size.
         MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), composer, 0);
         int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        Modifier materialized4 = ComposedModifierKt.materialize(composer, innerRowScopeInstance.weight(Modifier.Companion, 1.0f, true));
         Function0 constructor4 = companion.getConstructor();
         if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
@@ -196,9 +209,12 @@
         // Closes the text column only; the inner row opened before it stays open.
         composer.endNode();
         // A 57.28 dp spacer separates the text column from the pill column within the inner row.
+        // The weighted text column absorbs any extra width, so this spacer is the minimum gap
+        // between the text placeholders and the pills, never a fixed offset for the pills.
         SpacingKt.VerticalSpacer(Dp.m6684constructorimpl((float) 57.28d), composer, 6);
         // This column centres its content on its main axis and aligns it to the end edge. It holds
-        // one row of pills.
+        // one row of pills and wraps it, so these alignments do not move the pills. The column
+        // sits at the inner row's end only because the text column before it is weighted.
         MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), companion2.getEnd(), composer, 54);
         int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
